Out-of-range property indices on the section footer are reported in three different ways today. Setting a value at an index past the last property produces a message naming a different index from the one the caller passed. Asking for the name or type at such an index fails with an array index error instead of the usual "No such property index" error. Asking for its default quietly answers null. Every property accessor that takes an index should reject a non-existent one the same way, naming the index the caller actually passed, so such errors can be traced.

Indices in this class are split at m_IndexOffset. Everything below it goes to Chunk. Everything at or above it addresses this class's own table, and that table is empty because m_PropertyNameStrings is `{}`. So any index at or above m_IndexOffset names a property that does not exist. getLocalPropertyValue handles this correctly: its switch has only a default branch, which throws an IllegalArgumentException naming the original anIndex and the class. The other index-taking methods, apart from isLocalPropertyValue, which delegates to it, do not follow it.

In setPropertyValue, the try block runs `anIndex -= m_IndexOffset` before the switch. Both the inner exception and the rewrapping catch then print the reduced value. The existing comment admits this. Say m_IndexOffset is 40 and a caller passes 40 with the string "x". The inner message reads "No such property index: 0 in class …SectionFooter". The outer one reads "Error setting 0 with x(class java.lang.String) : …" and embeds the inner text. Index 0 is a real inherited property, so the message points the reader at the wrong slot.

getPropertyName and getPropertyType index straight into m_PropertyNames and m_PropertyTypes with `anIndex - m_IndexOffset`. With empty arrays, getPropertyName(40) fails with an ArrayIndexOutOfBoundsException for index 0. That is a different exception type, and it again reports the reduced index. getDefaultPropertyValue returns null for every index at or above the offset, so getDefaultPropertyValue(40) answers null as if the property existed and simply had no default. getLocalPropertyValue(40) throws for the same index.

The wanted rule is the one getLocalPropertyValue already applies. An index that has no own slot raises an IllegalArgumentException of the form "No such property index <index> in <class>", with the index exactly as passed. I add a small private check that compares `anIndex - m_IndexOffset` against `m_PropertyNameStrings.length`. getPropertyName, getPropertyType and getDefaultPropertyValue call it once they know the index is not the superclass's. Bounding by the length of the own table, rather than rejecting everything at or above the offset, keeps the check right if own properties are ever declared: valid own indices still reach the arrays, and getDefaultPropertyValue still answers null for them.

For setPropertyValue I keep the switch, in the same style as getLocalPropertyValue, and switch on `anIndex - m_IndexOffset` directly instead of overwriting the parameter. That one change fixes both messages. The inner throw now prints the original index, and so does the catch's "Error setting" prefix. I leave the rewrapping itself and the inner text with its colon alone, because callers may match on the "Error setting … with … (…)" shape. Only the number in it becomes correct. The comment above the switch claims the index is already reduced, so it has to be rewritten.

I considered routing setPropertyValue through the new check too. That would change its exception from the wrapped form to the bare one and lose the value and class that the catch records. Keeping the switch keeps its outward shape and fixes only the index.

Edge cases: indices below m_IndexOffset, including negative ones, still go to Chunk in every method, as before. isLocalPropertyValue already throws for out-of-range indices through getLocalPropertyValue, so it needs no change. cacheProperties probably only loops below getPropertyCount(), which with an empty own table equals the offset, so it never reaches the new rejection in getDefaultPropertyValue. A subclass that adds its own properties probably calls these methods only for indices below its own offset, which is this class's count, so it is unaffected. The one visible behavioural change is for out-of-range callers. getPropertyName and getPropertyType now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and getDefaultPropertyValue throws instead of returning null.

A test should use the value of getIndexOffset() as the index. It should assert that getPropertyName, getPropertyType and getDefaultPropertyValue each throw IllegalArgumentException with a message containing that exact number. It should also check that setPropertyValue's message starts with "Error setting <offset> with" and contains "No such property index: <offset>". Finally, an index one below the offset should still resolve through Chunk in all of them.

@@ -114,12 +114,14 @@
     public Name getPropertyName(int anIndex) {
         if (anIndex < m_IndexOffset)
             return super.getPropertyName(anIndex);
+        checkOwnIndex(anIndex);
         return m_PropertyNames[anIndex - m_IndexOffset];
     }
 
     public PropertyType getPropertyType(int anIndex) {
         if (anIndex < m_IndexOffset)
             return super.getPropertyType(anIndex);
+        checkOwnIndex(anIndex);
         return m_PropertyTypes[anIndex - m_IndexOffset];
     }
 
@@ -129,12 +131,11 @@
             return;
         }
         try {
-            anIndex -= m_IndexOffset;
             // With no own properties the switch has only its default branch, so any index at or
-            // above m_IndexOffset is rejected. The catch below rewraps that exception with the
-            // value and its class, and the index it reports has already been reduced by the
-            // offset.
-            switch (anIndex) {
+            // above m_IndexOffset is rejected. The offset is subtracted only for the switch, so
+            // both this exception and the rewrapped one from the catch below report the index as
+            // the caller passed it.
+            switch (anIndex - m_IndexOffset) {
                 default:
                     throw new IllegalArgumentException("No such property index: "
                             + anIndex + " in " + getClass());
@@ -171,8 +172,21 @@
     protected Object getDefaultPropertyValue(int anIndex) {
         if (anIndex < m_IndexOffset)
             return super.getDefaultPropertyValue(anIndex);
-        // Own indices have no default; only inherited ones are resolved by the superclass.
+        // Own indices have no default; only inherited ones are resolved by the superclass. An
+        // index with no own slot is rejected, as in getLocalPropertyValue, instead of passing as a
+        // property without a default.
+        checkOwnIndex(anIndex);
         return null;
+    }
+
+    /**
+     * Rejects an index at or above m_IndexOffset that has no slot in this class's own table,
+     * reporting the index as the caller passed it.
+     */
+    private void checkOwnIndex(int anIndex) {
+        if (anIndex - m_IndexOffset >= m_PropertyNameStrings.length)
+            throw new IllegalArgumentException("No such property index "
+                    + anIndex + " in " + getClass());
     }
 
     /**
